Finding an installed reader on a Windows machine depends on the version in the install folder's name, and that version is misread when anything follows the number. "Reader 9.0 CE" counts as having no version, and "Reader 9.0 (2)" counts as version 2, so a minimum of 9 skips both. "Reader 8b2" counts as 82 and wrongly passes. The true version should be recognised in such names, for both the minimum check and the choice between several installations. Names that are read correctly today, and names with no number, should give the same result as now.

The scan learns a reader's version only from the name of its install folder. parseVersion takes the text after the last space and pulls two numbers out of it. That works while the number is the last word, as in "Reader 11.0". Nothing guarantees that it is: an edition mark or a copy mark can follow the number, and then the code looks at the wrong word altogether.

With "Reader 9.0 CE", the present lines cut the name down to "CE". No character in it is a digit, so the buffer stays empty and the result is {"CE", null, null}. meetsMinVersion returns false for a null version whenever a minimum is set, and searchFolder then moves on to the next folder. An installation of version 9 is passed over although its name states the version plainly. This is a live case, since InfoReportTool calls locate with a minimum of 9.

A copy mark is worse, because it gives a wrong number instead of none. "Reader 9.0 (2)" is reduced to "(2)", the brackets are dropped and the major number becomes 2. A minimum of 9 rejects the folder. The same slip works the other way too: "Reader 8.0 (10)" is taken for version 10 and gets through that minimum.

There is a second fault in the digit loop, and it spoils the same result. It drops every character that is not a digit and keeps collecting afterwards, so digits on either side of a letter are joined. "Reader 8b2" gives a major number of 82, which passes a minimum of 9 although the folder is a version 8. The existing comment mentions only "9a", where dropping the letter happens to be harmless. Both faults belong in one piece of work, because picking the right word does not help if its digits are then glued together.

For the first fault I look for the version among all the words of the name. A word qualifies when it starts with a digit and holds nothing but digits and dots, and the first such word wins. "Reader 9.0 CE" then yields "9.0" and the row {"9.0", 9, 0}, which meets a minimum of 9. "Reader 9.0 (2)" yields the same, since "(2)" starts with a bracket and in any case comes later.

I considered the looser rule of taking the first word that contains any digit. It is shorter, but it goes wrong on a name such as "Acrobat 3D 8.0", where "3D" would win over the real version. Today that name gives 8, because "8.0" is the last word, so the looser rule would break something that works. Asking for digits and dots only avoids this. Stripping a list of known suffixes is the other option, but such a list is never complete.

When no word qualifies, I fall back to the text after the last space, exactly as the present line computes it. That keeps the less regular names working: "Reader v9" still gives 9, and "Reader9", which has no space at all, is still read as a whole. "Reader DC" still gives {"DC", null, null}. That last row matters, because the condition in searchFolder lets names containing "Reader DC" through without a version, and RowComparator probably has a way of ordering rows with empty numbers. I do not want to feed it anything new for those folders.

For the second fault, the loop stops at the first non-digit once it has collected something. Leading non-digits are still skipped, which is what "v9" needs. "8b2" now gives 8, so "Reader 8b2" fails a minimum of 9 as it should, while "9a" still gives 9. In the same way "10.1(2)" has a second number of 1 where it has 12 today. The long chain of character comparisons becomes a small range check from '0' to '9', shared with the word test. I prefer that to Character.isDigit, which also accepts digits of other scripts and would widen what counts as a number.

Some consequences are visible to callers. locate can now succeed where it returned false, because an installation with a trailing word meets the minimum. It can also return false where it succeeded, if the only hit was a folder like "Reader 8b2" with a falsely large number. When several installations qualify, a different one may come first, since the numbers in the hit rows are what RowComparator presumably sorts on. I have not confirmed its ordering, and that is worth checking, but it should only gain from correct numbers.

The first element of a hit row also changes for the affected names: it becomes "9.0" where it is "CE" now. The shape of the row stays the same, with four elements in the same order and Integer or null in the two number slots. If RowComparator does look at that text, it gets a version in place of an edition mark, which seems the safer input.

A few comments have to follow. The one above the minimum check says that a name with no digits is skipped, which is not the real condition: "Reader 9b CE" has a digit, yet no word in it qualifies and the fallback "CE" gives no number. I word it in terms of whether a major number is found. The description of the hit row, the one at the top of parseVersion and the class comment get the same treatment, so that none of them still suggests that the version must come last.

A test should pin the parsed numbers for each kind of name: "Reader 11.0" gives 11 and 0, "Reader 9.0 CE" and "Reader 9.0 (2)" give 9 and 0, "Reader 8b2" gives 8 with no second number, "Acrobat 3D 8.0" gives 8 and 0, and "Reader DC" gives none. It should also check "Reader v9" and "Reader9", which guard the fallback. parseVersion is private and the scan reads fixed folders under C:/, so such a test probably needs reflection. I leave the method private, because widening its access is a separate decision.

@@ -3,7 +3,8 @@
  * static, so one located path serves the whole process. locate scans four program folders under
  * C:/ for Adobe subfolders named Acrobat* or Reader* that hold Reader/AcroRd32.exe and pass the
  * minimum major version. It sorts the hits with RowComparator and stores the path of the first
- * one. openPdf acts only after locate or setReaderPath has stored a path.
+ * one. The version is read from the folder name, also when other words follow the number. openPdf
+ * acts only after locate or setReaderPath has stored a path.
  */
 package it.brilevik.gatemarket.clearing.tools.inforeport;
 
@@ -112,8 +113,9 @@
                             (softFolderName.startsWith("Acrobat") || softFolderName.startsWith("Reader"))) {
                         // / check if we have min version
                         Object[] parsedVersion = parseVersion(softFolderName);
-                        // A folder name with no digits does not meet a set minimum version and is
-                        // skipped.
+                        // A folder name in which no major number is found does not meet a set
+                        // minimum version and is skipped; a word after the number, as in
+                        // "Reader 9.0 CE", does not hide the number.
                         if (!softFolderName.contains("Reader DC") && //
                                 !meetsMinVersion((Integer) parsedVersion[1])) continue;
                         // Names containing Reader DC skip the minimum check, since they carry no
@@ -130,7 +132,8 @@
                                     if (readerSoft[k].equals("AcroRd32.exe")) {
                                         // / found a valid install !
                                         Object[] install = new Object[4];
-                                        // A hit row holds the raw version text, the major and
+                                        // A hit row holds the word of the folder name that the
+                                        // version was read from, the major and
                                         // minor numbers (null when absent) and the executable
                                         // path; each qualifying Reader folder adds its own row.
                                         install[0] = parsedVersion[0];
@@ -151,11 +154,11 @@
     }
 
     private static Object[] parseVersion(String folderName) {
-        // Returns {text after the last space, first number, second number}; e.g. "Reader 11.0"
-        // gives {"11.0", 11, 0} and "Acrobat Reader DC" gives {"DC", null, null}; with no space
-        // lastIndexOf is -1, so the whole name is used.
+        // Returns {version word, first number, second number}; e.g. "Reader 11.0" gives
+        // {"11.0", 11, 0}, "Reader 9.0 CE" gives {"9.0", 9, 0} and "Reader DC" gives
+        // {"DC", null, null}.
         Object[] latestVersion = new Object[3];
-        String version = folderName.substring((folderName.lastIndexOf(" ")) + 1);
+        String version = findVersionWord(folderName);
         latestVersion[0] = version;
         StringTokenizer stok = new StringTokenizer(version, ".");
         int counter = 0;
@@ -164,13 +167,13 @@
             String token = stok.nextToken();
             StringBuffer outFilter = new StringBuffer();
             for (int i = 0; i < token.length(); i++) {
-                // Non-digit characters are dropped, so a token "9a" counts as 9 and a token with
-                // no digits leaves its slot null.
-                if ((token.charAt(i) == '0') || (token.charAt(i) == '1') || (token.charAt(i) == '2')
-                        || (token.charAt(i) == '3') || (token.charAt(i) == '4') || (token.charAt(i) == '5')
-                        || (token.charAt(i) == '6') || (token.charAt(i) == '7') || (token.charAt(i) == '8')
-                        || (token.charAt(i) == '9')) {
-                    outFilter.append(token.charAt(i));
+                // Only the first run of digits counts, so "9a" and "v9" both give 9 and "8b2"
+                // gives 8, not 82; a token with no digits leaves its slot null.
+                char c = token.charAt(i);
+                if (isDigit(c)) {
+                    outFilter.append(c);
+                } else if ((outFilter.length()) != 0) {
+                    break;
                 }
             }
             if ((outFilter.length()) != 0) {
@@ -186,6 +189,34 @@
         return latestVersion;
     }
 
+    private static String findVersionWord(final String folderName) {
+        // The first word made up of digits and dots is the version, wherever it stands; e.g.
+        // "Reader 9.0 (2)" gives "9.0" and "Acrobat 3D 8.0" gives "8.0".
+        StringTokenizer words = new StringTokenizer(folderName, " ");
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (isPlainVersion(word)) return word;
+        }
+        // No such word: use the text after the last space, e.g. "v9" or "DC"; with no space
+        // lastIndexOf is -1, so the whole name is used.
+        return folderName.substring((folderName.lastIndexOf(" ")) + 1);
+    }
+
+    private static boolean isPlainVersion(final String word) {
+        // The word comes from a tokenizer, so it has at least one character.
+        if (!isDigit(word.charAt(0))) return false;
+        for (int i = 1; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!isDigit(c) && c != '.') return false;
+        }
+        return true;
+    }
+
+    private static boolean isDigit(final char c) {
+        // Character.isDigit would also accept digits of other scripts.
+        return (c >= '0') && (c <= '9');
+    }
+
     private static boolean meetsMinVersion(Integer version) {
         if (minVersion == null) return true;
         if (version == null) return false;
